The packet tests leave two behaviours unpinned. Nothing checks what the VPN status slot holds before any update, or that sending the same bits again leaves it unchanged. Nothing checks a scan bit set whose only bit lies beyond bit 31. Both cases should be covered.

The VPN test today makes two updates, with 4 and then 8. It then checks that int slot 4 equals VpnClientUnavailable.nativeValue | 12. That shows bits are OR-ed onto the starting value, but it never reads slot 4 before the first update. A packet that started from some other value and happened to end on the same total would still pass. The test also never sends a bit that is already set. Bits added on top instead of OR-ed would give the same result for 4 and 8, which share no bits, so the test cannot tell the two apart.

I want a separate test rather than more assertions in the disconnect test, which already covers two unrelated things. The new test reads slot 4 on a fresh packet and expects exactly VpnClientUnavailable.nativeValue. It then sends 4, then 4 | 8, then 8, and expects nativeValue | 12. Under OR semantics the overlap does not matter: 4, then 12, then 8 still gives 12 on top of the starting value. Summing the updates would give 24 instead, so this test catches that mistake. I write the expected value inline, as the existing test does, so I make no assumption about the type of nativeValue.

For the online scan slots, the existing test sets bits 0, 31 and 32 and expects 0x80000001 in slot 5. If bit 32 wrapped around into bit 0, slot 5 would still read 0x80000001, because bit 0 is already set, so the test would not notice. A bit set holding only bit 32 removes that cover. With nothing set in bits 0 to 31, slot 5 must read 0, and a wraparound into bit 0 would show up as 1. The null case already shows 0, but it never goes through the bit set at all.

Neither test changes any existing assertion. Both use the packet(...) helper, so the device code stays 3 and the scan list and WifiInfo stay empty, as in the other tests.

@@ -89,6 +89,18 @@
         assertEquals(VpnClientStatus.VpnClientUnavailable.nativeValue | 12, packet.getIntData()[4]);
     }
 
+    @Test
+    public void vpnStatusStartsUnavailableAndRepeatedBitsAreKeptOnce() {
+        final StatPacket packet = packet(null);
+        // Before any update, slot 4 holds only the VpnClientUnavailable value.
+        assertEquals(VpnClientStatus.VpnClientUnavailable.nativeValue, packet.getIntData()[4]);
+        packet.updateVpnStatus(4);
+        packet.updateVpnStatus(4 | 8);
+        packet.updateVpnStatus(8);
+        // Sending a bit again changes nothing: 4, 12 and 8 still OR to 12, not a sum of 24.
+        assertEquals(VpnClientStatus.VpnClientUnavailable.nativeValue | 12, packet.getIntData()[4]);
+    }
+
     /** Slots 5 to 11 take the online scan result; only bits 0 to 31 of a bit set are kept. */
     @Test
     public void onlineScanResultFillsItsSlots() {
@@ -107,4 +119,12 @@
         // With no online scan result, slot 5 stays 0.
         assertEquals(0, packet(null).getIntData()[5]);
     }
+
+    @Test
+    public void onlineScanBitsBeyond31LeaveSlotFiveZero() {
+        final OnlineScanResult onlineScanResult = new OnlineScanResult();
+        // Only bit 32 is set; it must not wrap into bit 0, so slot 5 stays 0.
+        onlineScanResult.難經本義.set(32);
+        assertEquals(0, packet(onlineScanResult).getIntData()[5]);
+    }
 }
